When a section update arrives without an _id, merge creates a new section that also has no _id. A later merge on that list then fails, because matching expects every existing section to have one. New sections from merge should get a fresh _id.

In merge, each update request is matched against the existing sections by comparing `existingInspectionSection.get_id()` with the request's _id. If nothing matches, a plain `new InspectionSection()` is used. `BeanUtils.copyProperties` then copies the request onto it, skipping only "inspectionPoints". So a new section takes the request's _id as it is, and for a request with a null _id the section is stored with a null _id. The comment above the lookup says existing sections need a non-null _id, and the filter calls `get_id().equals(...)` on them. The next merge over a list holding such a section throws a NullPointerException. Even before that, the section cannot be addressed by any request.

The other ways this mapper creates sections already assign ids: makeFrom and copy both call `Utils.getUniqueId()`. The natural fix is to do the same in merge, once the request's properties are copied. Doing it after `copyProperties` matters, because assigning earlier would be overwritten by the null _id coming from the request. I only fill the _id when it is null. A matched section already has a non-null _id equal to the request's. A new section from an unknown non-null _id keeps that _id, so clients that choose their own ids still see them preserved.

Edge cases: a matched section's _id is never touched, and the point merge below is unaffected. Two requests with null _ids each get a distinct fresh _id. The comment on the lookup currently says a null or unknown _id simply yields a new section. It needs to say which _id the new section ends up with. A test should merge a request with a null _id and assert the result has a non-null _id. It should then feed that result back into merge with a request carrying that _id and check that the same instance is matched.

For example, take existing sections [{_id:"a"}] and requests [{_id:null, title:"X"}]. Today the result is [{_id:null, title:"X"}], and merging again with any request fails on `null.equals(...)`. With the change, the result is [{_id:<fresh id>, title:"X"}], and merging again works. With requests [{_id:"b"}] the result is {_id:"b"} both before and after.

@@ -27,8 +27,9 @@
         return updateRequests
                 .stream()
                 .map(updateRequest -> {
-                    // Existing sections need a non-null _id. A request with a null or unknown _id
-                    // yields a new section, and sections no request names are dropped.
+                    // Existing sections need a non-null _id. A request with an unknown _id yields a
+                    // new section under that _id, a request with a null _id yields a new section
+                    // under a fresh _id, and sections no request names are dropped.
                     final InspectionSection inspectionSection = existingInspectionSections
                             .stream()
                             .filter(existingInspectionSection -> existingInspectionSection.get_id().equals(updateRequest.get_id()))
@@ -38,6 +39,12 @@
                     // Matched sections are changed in place, and their points are merged one by
                     // one below instead of being replaced as a list.
                     BeanUtils.copyProperties(updateRequest, inspectionSection, "inspectionPoints");
+
+                    if (inspectionSection.get_id() == null) {
+                        // Without an _id the section could not be matched by a later merge, so it
+                        // gets a fresh one the same way makeFrom and copy assign them.
+                        inspectionSection.set_id(Utils.getUniqueId());
+                    }
 
                     if (updateRequest.getInspectionPoints() != null) {
                         // A section's current points are the merge targets, and a null list counts
